Bringing the app back to the front silently fails in some cases. When the app is in the background but none of the running tasks has one of its activities on top, the current behaviour is to do nothing at all. The caller gets no result and no visible effect. In that case the app should be opened from its normal launcher entry instead. It would also help to have a way to launch an installed package by its name, since the helpers can already tell whether a package exists. Launching should report whether it succeeded.

Today setTopApp first asks isRunningForeground whether this app's main process has foreground importance, and returns at once if it does. Otherwise it takes up to 100 tasks from getRunningTasks. It walks them and calls moveTaskToFront on the first task whose topActivity package equals context.getPackageName(). The comment above that loop says it plainly: if no such task exists, nothing moves. The method returns void, so the caller cannot find out that nothing happened.

That gap is real. The process can be alive while the app has no task whose top activity is its own, for example when a service keeps it running after the user has cleared its task. On newer platform versions getRunningTasks probably reports only the caller's own tasks anyway, so an empty or non-matching list is not unusual. In all those cases the user asked for the app to come forward and nothing does.

The obvious remedy is to start the app the way the launcher would. PackageManager.getLaunchIntentForPackage returns the intent for a package's launcher activity, or null if the package is missing or has no launcher entry. Starting that intent with FLAG_ACTIVITY_NEW_TASK works from any Context. A service or application context is fine, not only an activity. If a task for the app does exist but was not among the ones inspected, the system will probably reuse it rather than build a duplicate.

I put the launching into its own public helper, startApp(Context, String packageName), instead of inlining it in setTopApp. The file already takes a bare package name in appIsExist. Launching a package by name is the natural companion to checking whether it exists. setTopApp then calls it with its own package name. I considered making setTopApp return a boolean, but changing the return type of an existing public method would break already-compiled callers. So setTopApp stays void, and the success flag lives on the new helper. startApp returns true when it handed an intent to startActivity and false when it had nothing to launch.

For the blank-name case I mirror appIsExist. A name that is empty after trimming returns false at once, and non-blank names are used untrimmed, just as appIsExist compares them. A null intent from the package manager also returns false. I do not add a try around startActivity. The intent was resolved by the package manager a moment earlier, and the file does no exception handling anywhere else. I also leave appIsExist alone, so the existing call to appIsExist with the activity's own package name keeps returning what it does now.

In setTopApp the loop gains a moved flag. It is set right after moveTaskToFront and before the break, and the launch fallback runs only when the flag is still false. The foreground check is untouched, so an app already in the foreground still does nothing. The matching rule on topActivity and the limit of 100 tasks also stay as they are. The comment that says nothing moves becomes false, so I rewrite it to describe the fallback. I also add a short Chinese comment before the fallback in the style of the others. The file header describes setTopApp's behaviour, so it needs a sentence about the fallback and the new helper. The new Intent type needs an import next to Context.

Two examples make the difference concrete. Take the app in the background with the task list holding one task whose topActivity package is "com.android.launcher3", and our package "com.mi.memoryapp". Under the current lines the equals check fails, the loop ends, and the method returns having done nothing. Under the new lines moved stays false, and startApp(context, "com.mi.memoryapp") fetches the launch intent and starts it. Now take a list whose first task has topActivity in "com.mi.memoryapp" with id 7. Both versions call moveTaskToFront(7, 0) and stop, and the new version never reaches the fallback.

For startApp by itself, a name of "   " returns false without touching the package manager. A name of a package that is installed but has no launcher activity also returns false, because getLaunchIntentForPackage gives null. A name like "com.android.settings" on a normal device returns true and opens that app in a new or reused task.

A test should pin down the following. startApp returns false for a blank name and for a package that does not exist. setTopApp still moves a matching task and does not also start an activity. When no task matches, setTopApp starts exactly one activity, whose component is our launcher activity and whose flags include FLAG_ACTIVITY_NEW_TASK. Whether moveTaskToFront and getRunningTasks behave this way on every supported platform level still has to be checked on a device, since the framework limits them over time.

@@ -3,13 +3,16 @@
  * packages for an exact package name. isRunningForeground checks whether a process named like this
  * app's process has foreground importance. setTopApp calls isRunningForeground first and only
  * searches the running tasks when the app is in the background. Then it moves the first task whose
- * top activity belongs to this package to the front. The helpers share no state, and each call
+ * top activity belongs to this package to the front. If no such task is found, it starts the app
+ * from its launch intent instead. startApp launches any installed package by name through its
+ * launch intent and reports whether it could. The helpers share no state, and each call
  * re-queries the system.
  */
 package com.mi.memoryapp.utils;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -42,7 +45,28 @@
     }
 
     /**
-     * 激活程序
+     * 启动程序
+     */
+    public static boolean startApp(Context context, String packageName) {
+        // A blank or whitespace-only name returns false, as in appIsExist. Non-blank names are
+        // used untrimmed.
+        if ("".equals(packageName.trim())) {
+            return false;
+        }
+        PackageManager pckManager = context.getPackageManager();
+        // Packages that are missing or have no launcher activity give no launch intent.
+        Intent launchIntent = pckManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        // The context may not be an activity, so the launch needs a task of its own.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
+        return true;
+    }
+
+    /**
+     * 激活程序，找不到本应用的 task 时重新启动应用
      */
     public static void setTopApp(Context context) {
         //判断程序是否在前台
@@ -52,13 +76,19 @@
             //获得当前运行的task(任务)
             List<ActivityManager.RunningTaskInfo> taskInfoList = activityManager.getRunningTasks(100);
             // Only the first 100 running tasks are checked. If none has a top activity from this
-            // package, nothing moves.
+            // package, the app is started from its launch intent instead.
+            boolean moved = false;
             for (ActivityManager.RunningTaskInfo taskInfo : taskInfoList) {
                 //找到本应用的 task，并将它切换到前台
                 if (taskInfo.topActivity.getPackageName().equals(context.getPackageName())) {
                     activityManager.moveTaskToFront(taskInfo.id, 0);
+                    moved = true;
                     break;
                 }
+            }
+            //没有找到本应用的 task，重新启动应用
+            if (!moved) {
+                startApp(context, context.getPackageName());
             }
         }
     }
